A loyalty campaign without an action button can crash the detail screen. When the expanded toolbar is restored, the screen rebuilds its action button even if the campaign never supplied one, and that throws. Restoring the toolbar should work for such campaigns: the header padding and share buttons come back, and no action button appears. Campaigns that do have a button should look and behave as they do today.

The failure is in setupActionButton. Its first statement reads mActionButton.action, and only then does it check the button text. Those two checks cover a button that exists but is incomplete. They do not cover a campaign with no button at all, because mActionButton is a lateinit property, which is probably assigned only when the bound campaign carries a button. Reading it before assignment throws UninitializedPropertyAccessException, so the null check on action never gets a chance to help.

The caller that exposes this is prepareExpandedToolbar. It restores the header padding, calls setupShareButtons and then calls setupActionButton without any condition. A campaign with share buttons and no action button is a perfectly reasonable combination, and it is the one most likely to get here, since this restore probably runs when the user comes back from sharing. That link to sharing is my inference and is worth confirming by hand, but the unconditional call is enough to cause the crash whenever mActionButton is unassigned.

I want the check inside setupActionButton rather than around the call in prepareExpandedToolbar. The function already decides when there is nothing to show, and a missing button is simply one more such case, so every caller is covered. With ::mActionButton.isInitialized as the first operand of an or-condition, the reads of action and text are only evaluated once the property is assigned. I also considered making the property nullable, but then every other reader would have to handle null. That gains little, because the click listener is only attached after the guard has passed. Putting all three reasons in one early return also removes the two levels of nesting, so the rest of the body can move left with its statements and their order unchanged.

Take a campaign with one share button and no action button. Under the present lines, prepareExpandedToolbar sets the padding to 56 and 20 dp, sets up the share buttons, and then throws on mActionButton.action. Under the new lines, isInitialized is false, setupActionButton returns, and prepareExpandedToolbar finishes normally. Now take a button with the text "Order now" and an action of type 3. Both versions set the text, show mInnerButton and mButtonLinearLayout, choose a bottom margin of 0 or gaDialogButtonPadding from the visibility of the share container, and attach the listener. A button with a null action or an empty text is still skipped, as it is now.

A test should bind a campaign without a button, trigger the toolbar restore, and assert that nothing is thrown and that mInnerButton has not been shown by it. A second case should do the same with a complete button and check its text and its bottom margin, both with the share container visible and with it GONE, so that the flattened body is pinned to the current behaviour. The comment above setupActionButton should also say that a campaign may have no button, and a short remark at the call in prepareExpandedToolbar should explain why calling it without a condition is safe.

@@ -205,31 +205,30 @@
     }
 
     /**
-     * Does nothing unless the button has an action and non-empty text. The bottom margin is 0 when
-     * the share container is not GONE at that moment, so the button sits directly above the share
-     * row. Otherwise it gets the dialog button padding.
+     * Does nothing unless the campaign has a button with an action and non-empty text. The bottom
+     * margin is 0 when the share container is not GONE at that moment, so the button sits directly
+     * above the share row. Otherwise it gets the dialog button padding.
      */
     private fun setupActionButton() {
-        if (mActionButton.action != null) {
-            if (!TextUtils.isEmpty(mActionButton.text)) {
-                mInnerButton.text = mActionButton.text
-                mInnerButton.show()
-                mButtonLinearLayout.show()
-                val padding = resources.getDimension(R.dimen.gaDialogButtonPadding).toInt()
-
-                (mInnerButton.layoutParams as LinearLayout.LayoutParams).bottomMargin =
-                    if (mInnerShareButtonContainer.visibility != View.GONE) {
-                        0
-                    } else {
-                        padding
-                    }
-
-                mInnerButton.setOnClickListener { view -> onActionButtonClick(view) }
-
-                if (mActionButton.action.type != 6) {
-                    mButtonLinearLayout.show()
-                }
-            }
+        if (!::mActionButton.isInitialized || mActionButton.action == null || TextUtils.isEmpty(mActionButton.text))
+            return
+
+        mInnerButton.text = mActionButton.text
+        mInnerButton.show()
+        mButtonLinearLayout.show()
+        val padding = resources.getDimension(R.dimen.gaDialogButtonPadding).toInt()
+
+        (mInnerButton.layoutParams as LinearLayout.LayoutParams).bottomMargin =
+            if (mInnerShareButtonContainer.visibility != View.GONE) {
+                0
+            } else {
+                padding
+            }
+
+        mInnerButton.setOnClickListener { view -> onActionButtonClick(view) }
+
+        if (mActionButton.action.type != 6) {
+            mButtonLinearLayout.show()
         }
     }
 
@@ -477,6 +476,8 @@
         supportActionBar?.x()
         campaignHeaderConstraintLayout.setPadding(0, CommonHelperImpl.getPixelValueOfDp(56f), 0, CommonHelperImpl.getPixelValueOfDp(20f))
         setupShareButtons()
+        // A campaign can have share buttons but no action button, in which case this call does
+        // nothing.
         setupActionButton()
     }
 
